The mini-league screen always opens on the Fixture tab, and there is no way for the screen that launches it to ask for the standings instead. That is awkward when the user comes to see how a league ended, where the table is what they want. The screen also forgets which tab was chosen when it is recreated, for example after rotation, and the tab strip may not match the page then shown. Launchers should be able to request the first tab through an optional intent extra. The chosen tab should survive recreation with tabs and pages in step. Launches that send no such extra must behave exactly as today.

Today the activity builds its two pages in a fixed order. The `titulos` array holds "Fixture" and "Posiciones", `createFragment` hands out the fixture for position 0 and the standings for anything else, and `onPostCreate` attaches the adapter, adds one tab per title and wires the two listeners. Nothing ever calls `setCurrentItem` or `selectTab` with a chosen position. The pager therefore starts on its first page and the TabLayout on its first tab, because the first tab added to an empty TabLayout becomes the selected one. A caller that builds an Intent for this activity can pass `nombreML`, `nombreFechaDesenlace` and `confDesenlace`, but it has no way to say which page it wants.

The gap is clearest in the `confDesenlace` case. There the headline reads "Consultá cómo terminaste en tu Miniliga", so the user has come to see a result, and the result is on the standings page. They still land on the fixture and have to tap or swipe. The adapter that starts this activity from the list of leagues the user takes part in is the obvious place to want this control, but it needs something to set.

The second weakness is recreation. `onPostCreate` calls `setAdapter` and only afterwards registers the `OnPageChangeCallback` that keeps the tabs in step. By the time `onPostCreate` runs, the activity has already passed through `onRestoreInstanceState`. ViewPager2 keeps its own current item in its saved view state and most likely applies it when the adapter is attached. If so, after a rotation on the standings page the pager comes back on page 1. No callback is registered yet, so `onPageSelected` never reaches the tabs, and the freshly added tab 0 stays highlighted. Even if the pager does not restore itself that way, the user ends up on the fixture again. Either way the selection is not carried across recreation, and the current code does nothing about it.

I will handle both needs with one idea: an initial tab that is worked out once in `onCreate` and applied at the end of `onPostCreate`. I am adding a public extra key for callers, two public constants for the tab positions, and a private key for the saved-state bundle. The constants are `PESTANA_FIXTURE` as 0 and `PESTANA_POSICIONES` as 1, matching the order in `titulos` and in `createFragment`. With these, a caller can write the constant instead of a bare number, and the adapter can compare against `PESTANA_FIXTURE` rather than the literal 0, so the meaning of each position sits in one place.

The position is resolved from two sources in a fixed priority. A saved-instance bundle that holds the private key wins, because it records what the user last chose. Without it, the intent extra is read with `getIntExtra`, falling back to `PESTANA_FIXTURE`. The result is then bounded: anything below 0 or at or above `titulos.length` becomes the fixture. I bound against `titulos.length` rather than the adapter's `cantPaginas`. The tab labels live in this activity, and the adapter's own comment already says the two counts should match.

Saving is done in an `onSaveInstanceState` override that stores `binding.pager.getCurrentItem()`. I read the pager, not a field, because the user changes pages by swiping and tapping after launch, and the pager is the one place that always knows the current page. The binding is always assigned in `onCreate`, well before the system can ask for saved state, so it needs no guard.

Applying the value happens last in `onPostCreate`, after both listeners exist. I call `viewPager.setCurrentItem(pestanaInicial, false)` without smooth scrolling, so the user does not see a slide from the fixture on arrival. I then call `tabs.selectTab(tabs.getTabAt(pestanaInicial))` explicitly. Relying only on the page callback would miss one case: when the pager already sits on the requested page, as in the restored case above, ViewPager2 does not report a page selection, and the tab strip would stay wrong. The explicit `selectTab` covers that case. When the tab is already selected it only reaches `onTabReselected`, which does nothing. When it is not, `onTabSelected` calls `setCurrentItem` with the page the pager is already on, which is harmless. So the two listeners still do not bounce off each other, as the existing comment in `onPostCreate` promises.

I considered a simpler rule: open on the standings whenever `confDesenlace` is true. The code hints at it, since the headline already branches on that flag. But it would quietly change what every present launch with that flag does, and it ties two separate decisions together. A caller might want the results headline and still start on the fixture. An explicit, optional extra leaves all current launches untouched and lets the caller decide. A caller that wants the standings for the results case only has to add one `putExtra`.

I also considered storing the position in the adapter. The adapter is a static class that deliberately builds pages from the position alone. It has no say in which page the pager shows, so the value belongs on the activity next to `titulos`.

Two examples show the difference. Take an Intent carrying `pestanaInicial` = 1 and `confDesenlace` = true. Today the extra is ignored: the headline is the results one, the pager shows the `FixtureMiniligasNew` page and tab 0, "Fixture", is selected. With the new code `resolverPestanaInicial` returns 1, and after `onPostCreate` the pager shows `FragmentePosicionesMiniligasNew` and the "Posiciones" tab is selected. The second example is an Intent with `pestanaInicial` = 5, or a launch with no extra at all, as every current launch is. In both, the value resolves to 0 and the screen looks exactly as it does now.

Now rotation while on the standings page. Today the tabs are rebuilt with tab 0 selected, and the pager either returns to page 0 or, probably, to page 1 with the wrong tab lit. With the new code, `onSaveInstanceState` stores 1, `onCreate` reads it back ahead of any intent extra, and `onPostCreate` puts both the pager and the tab on position 1. The saved value beats the extra on purpose: a launch that asked for the fixture should not pull the user back there after they moved to the standings and turned the device.

Some comments become stale and need fixing. The file header says that `onPostCreate` attaches the adapter and links the tabs; it should also say that it opens on the resolved tab and that the choice is kept across recreation. The Javadoc on `onPostCreate` should mention that the initial tab is already known there. The comment inside `createFragment` should refer to the constant instead of "position 0". The `titulos` comment should point to the constants. Nothing that callers use changes. The class name, the existing extras and the public accessors stay, and `getChildFragMang` is untouched.

A test should pin down the bounding: -1, 2 and a missing extra all give 0, and 1 gives 1. It should check that a saved bundle takes priority over the intent extra. An instrumented test should launch with the standings extra and assert that both `binding.pager.getCurrentItem()` and `binding.tabsML.getSelectedTabPosition()` are 1. The same test should then recreate the activity and assert that both are still 1. Recreation after swiping back to the fixture should give 0 for both, even though the intent still asks for 1.

@@ -2,7 +2,9 @@
  * Shows a mini-league as two swipeable pages, fixture and standings, under a toolbar titled with
  * the league name from the intent. onCreate inflates the layout, loads the top banner, stores the
  * pager adapter and picks the headline from the "confDesenlace" extra. onPostCreate then attaches
- * the stored adapter to the ViewPager2 and links the TabLayout and pager in both directions.
+ * the stored adapter to the ViewPager2, links the TabLayout and pager in both directions and opens
+ * on the initial tab. That tab comes from the saved state when the activity is recreated, otherwise
+ * from the optional EXTRA_PESTANA_INICIAL extra, and falls back to the fixture.
  * Because onPostCreate reads the adapter through getPagerAdapter, setPagerAdapter must run first
  * in onCreate.
  */
@@ -40,10 +42,34 @@
      */
     FragmentStateAdapter pagerAdapter;
     /**
-     * Tab labels in page order; position 0 is the fixture and position 1 the standings, matching
-     * createFragment.
+     * Tab labels in page order; position {@link #PESTANA_FIXTURE} is the fixture and
+     * {@link #PESTANA_POSICIONES} the standings, matching createFragment.
      */
     private final String[] titulos = {"Fixture", "Posiciones"};
+
+    /**
+     * Optional intent extra with the position of the tab to show first. Accepts
+     * {@link #PESTANA_FIXTURE} or {@link #PESTANA_POSICIONES}; any other value, or no extra at
+     * all, opens the fixture.
+     */
+    public static final String EXTRA_PESTANA_INICIAL = "pestanaInicial";
+    /**
+     * Position of the fixture page and tab.
+     */
+    public static final int PESTANA_FIXTURE = 0;
+    /**
+     * Position of the standings page and tab.
+     */
+    public static final int PESTANA_POSICIONES = 1;
+    /**
+     * Key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String ESTADO_PESTANA = "pestanaSeleccionada";
+
+    /**
+     * Tab to open on, resolved in onCreate and applied in onPostCreate.
+     */
+    int pestanaInicial = PESTANA_FIXTURE;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -78,6 +104,7 @@
 
         // The adapter is tied to this activity's lifecycle, so page fragments follow its state.
         setPagerAdapter(new MiniligaVerAdapter(getChildFragMang(), getLifecycle()));
+        pestanaInicial = resolverPestanaInicial(savedInstanceState);
 
         String nombreML = getIntent().getStringExtra("nombreML");
         String nombreFechaDesenlace = getIntent().getStringExtra("nombreFechaDesenlace");
@@ -103,6 +130,23 @@
     }
 
     /**
+     * Picks the tab to open on. A tab saved before recreation wins over the intent extra, so the
+     * user stays where they were; values outside the tab range fall back to the fixture.
+     */
+    int resolverPestanaInicial(Bundle savedInstanceState) {
+        int pestana;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_PESTANA)) {
+            pestana = savedInstanceState.getInt(ESTADO_PESTANA, PESTANA_FIXTURE);
+        } else {
+            pestana = getIntent().getIntExtra(EXTRA_PESTANA_INICIAL, PESTANA_FIXTURE);
+        }
+        if (pestana < 0 || pestana >= titulos.length) {
+            pestana = PESTANA_FIXTURE;
+        }
+        return pestana;
+    }
+
+    /**
      * Adds the search menu to the toolbar; returning true makes it visible.
      */
     @Override
@@ -123,7 +167,16 @@
     }
 
     /**
-     * Runs after onCreate, so the binding and the stored adapter both exist here.
+     * Keeps the page the user is on, so recreation reopens it with the matching tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PESTANA, binding.pager.getCurrentItem());
+    }
+
+    /**
+     * Runs after onCreate, so the binding, the stored adapter and the initial tab all exist here.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -160,6 +213,11 @@
                 tabs.selectTab(tabs.getTabAt(position));
             }
         });
+
+        // Open on the initial tab without animation. The tab is selected explicitly as well,
+        // because the pager does not report a page selection when it is already on that page.
+        viewPager.setCurrentItem(pestanaInicial, false);
+        tabs.selectTab(tabs.getTabAt(pestanaInicial));
     }
 
     /**
@@ -179,8 +237,8 @@
         @Override
         public Fragment createFragment(int position) {
             Fragment fragment;
-            // Position 0 gives the fixture; every other position gives the standings.
-            if (position == 0) {
+            // PESTANA_FIXTURE gives the fixture; every other position gives the standings.
+            if (position == PESTANA_FIXTURE) {
                 FixtureMiniligasNew fmn = new FixtureMiniligasNew();
                 fmn.setTitle("Fixture");
                 fragment = fmn;
